Links inside HttpTextView react to touch too loosely. A finger that goes down on plain text, or on another link, still opens whichever link it lifts from, and a tap on the character next to a link, or on blank space below the last line, can open it too. There is also no sign that a link is being pressed.

A link should open only when the finger both goes down and lifts on it, and a URL should be highlighted while it is held. Touches that start outside a link should be handled as ordinary touches on the view throughout.

The touch code decides everything afresh for each event. onTouchEvent asks findSpan what lies under the current position, and if that is a link it swallows the event and, on ACTION_UP, calls onClick. Nothing remembers where the gesture began, so the position of the lift alone decides whether a link opens.

That goes wrong once the finger moves. If the view is clickable and the finger goes down on plain text, ACTION_DOWN reaches super.onTouchEvent. If the finger then slides onto a link and lifts, the link opens, and super never gets the ACTION_UP that closes the press it has started. Going down on one link and lifting on another opens the second. In the reverse case, starting on a link and lifting off it, a clickable view hands super an ACTION_UP with no ACTION_DOWN before it.

The second weakness is in findSpan. getLineForVertical never answers "no line"; it clamps, so a position below the text yields the last line. With a layout 40 pixels high and a tap at y = 60, the present lines go on to look at the last line's horizontal range, and if a link sits there it opens. Blank space below the text arises whenever the view is taller than its content.

The third is horizontal. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger, and getSpans with equal start and end also returns spans that only touch that point. Say a link covers characters 5 to 20 and character 4 occupies x from 80 to 100. A tap at x = 95 gives offset 5, getSpans(5, 5) finds the link, and it opens although the finger is on character 4. The same happens on the near half of the character that follows the link.

My approach is to tie the whole gesture to what was under the finger at ACTION_DOWN. touchedSpan holds that link until the gesture ends. While it is set, every event belongs to the link and the method returns true; while it is null, every event takes the existing path, with the same isClickable and isLongClickable test. Super therefore sees either a complete stream or none of it. For the clickable example above, touchedSpan is null from the start, so the lift on the link goes to super and nothing opens.

LinkMovementMethod is the obvious platform alternative, but I don't want it here. The class promises that a touch outside links goes to the parent layout, and installing a movement method changes how a TextView consumes touches and whether it is focusable and clickable. The view is used widely in list rows whose adapters probably rely on the row receiving those touches, so I keep the hand-written handling and make it exact.

I considered cancelling the press for good as soon as the finger leaves the link. I decide against that: today a finger that slides off and comes back before lifting still opens the link, and there is no reason to take that away. So ACTION_MOVE only updates linkPressed, and ACTION_UP compares the span under the finger with touchedSpan. ACTION_CANCEL, which is what a scrolling parent sends when it takes over, ends the press without a click. On ACTION_DOWN I also clear any earlier state first, so a gesture that never got its ending cannot leave a highlight behind.

For the highlight I use updateDrawState in UrlSpan. It already runs when the text is drawn, so setting bgColor there and calling invalidate when the state flips is enough; the text does not have to become mutable and no extra background span has to be added and removed. The colour is the link colour already chosen there, with its alpha replaced by 0x33, so it follows whatever link colour a layout sets. With the fallback 0xFF3F8EE8 the background becomes 0x333F8EE8. An unpressed link draws as it does now.

Some callers pass in text that is already spanned, AttentionActivity and CompetitionsActivity among them, and those texts probably carry clickable spans of their own. findSpan looks for any ClickableSpan, so such spans get the same down-and-lift rule. They do not get the highlight, since they draw themselves, which is why the request only speaks of URLs. Callers that register a listener need no change, because onClick still runs through the same span.

Comparing by identity also covers a row being rebound while a finger is down. If the new text has fresh span objects, none of them equals touchedSpan, so the lift opens nothing and nothing in the new text is highlighted. Opening a link that was not there when the finger went down would be wrong anyway. In the ACTION_UP branch I copy the span to a local and clear the state before calling onClick, so whatever the callback does finds the view already at rest.

In findSpan, positions above 0 or at and beyond getHeight now count as outside. For the horizontal part, findCharIndex turns the nearest boundary into the character under x. In the example, offset is 5, its edge is 100, the previous edge is 80, and since 95 is less than 100 the index becomes 4. getSpans(4, 5) does not return a link that starts at 5, so the tap is outside. I compare the two edges first so that right-to-left text, where positions decrease, steps back on the other side. I compare x with one edge only rather than demanding that it lie between both, because a character made of two code units may give the same position for both.

The right bound of the line also becomes exclusive. At exactly the right edge there is no character under the finger, and on the last line the boundary may be the end of the text. An offset equal to the line start is returned as it is, since stepping back would land on the previous line.

Tests should send event sequences to a laid-out view: down and up on one link calls the listener once; down on one link and up on another, or down on text and up on a link, never calls it; sliding off and back still does; cancel does not. For a view that is not clickable, ACTION_DOWN on the character beside a link, or below the last line, should return false. One check should draw or inspect the paint to pin that only the held URL has a background, and that it disappears when the finger leaves, lifts or is cancelled.

@@ -19,11 +19,19 @@
 
 /**
  * 可点击网址的TextView：文字中的http/https链接可点击，点在链接外时事件交给父布局
+ * 按住网址时高亮显示，按下和抬起都在同一链接上才算点击
  */
 public class HttpTextView extends TextView {
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
 
+    // 按住网址时背景色的透明度
+    private static final int PRESSED_ALPHA = 0x33000000;
+
     private OnClickListener onClickListener;
+    // 手指按下时所在的链接，手势结束后为null
+    private ClickableSpan touchedSpan;
+    // 手指当前是否在按下的链接上
+    private boolean linkPressed;
 
     public HttpTextView(Context context) {
         super(context);
@@ -63,14 +71,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ClickableSpan span = findSpan(event);
-        if (span != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                span.onClick(this);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endLinkTouch();
+            touchedSpan = findSpan(event);
+        }
+        if (touchedSpan != null) {
+            trackLink(action, event);
             return true;
         }
         return (isClickable() || isLongClickable()) && super.onTouchEvent(event);
+    }
+
+    /**
+     * 处理从链接上开始的手势
+     */
+    private void trackLink(int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setLinkPressed(findSpan(event) == touchedSpan);
+                break;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan span = touchedSpan;
+                boolean onLink = findSpan(event) == span;
+                endLinkTouch();
+                if (onLink) {
+                    span.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endLinkTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endLinkTouch() {
+        touchedSpan = null;
+        setLinkPressed(false);
+    }
+
+    private void setLinkPressed(boolean pressed) {
+        if (linkPressed != pressed) {
+            linkPressed = pressed;
+            invalidate();
+        }
     }
 
     private ClickableSpan findSpan(MotionEvent event) {
@@ -80,13 +127,31 @@
         Layout layout = getLayout();
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-        int line = layout.getLineForVertical(y);
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        if (y < 0 || y >= layout.getHeight()) {
             return null;
         }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int index = findCharIndex(layout, line, x);
+        ClickableSpan[] spans = ((Spanned) getText()).getSpans(index, index + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * 手指所在字符的下标；getOffsetForHorizontal给出的是最近的字符边界，需判断手指在边界的哪一侧
+     */
+    private int findCharIndex(Layout layout, int line, int x) {
         int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        if (offset <= layout.getLineStart(line)) {
+            return offset;
+        }
+        float edge = layout.getPrimaryHorizontal(offset);
+        float previousEdge = layout.getPrimaryHorizontal(offset - 1);
+        // 从右向左的文字，坐标随下标递减
+        boolean onPrevious = previousEdge <= edge ? x < edge : x > edge;
+        return onPrevious ? offset - 1 : offset;
     }
 
     private class UrlSpan extends ClickableSpan {
@@ -112,7 +177,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getLinkTextColors() != null ? getLinkTextColors().getDefaultColor() : 0xFF3F8EE8);
+            int color = getLinkTextColors() != null ? getLinkTextColors().getDefaultColor() : 0xFF3F8EE8;
+            ds.setColor(color);
+            if (linkPressed && touchedSpan == this) {
+                ds.bgColor = (color & 0x00FFFFFF) | PRESSED_ALPHA;
+            }
             ds.setUnderlineText(false);
         }
     }
